Cached images vanish before their replacement has arrived. Icons that are still configured are deleted once they pass the 40-day limit, and a forced download throws away the existing copy before the request is made. With no connection or a failed request, nothing is left to display. An existing copy should stay usable until a new one has fully downloaded; expired files that are no longer configured icons should still go.

Two places give up a good file too early. In prepareCache every file in expFiles is deleted first, and only afterwards are the push and app icons handed to prefetch. In downloadResource, force calls file.delete() before any download begins. Both assume the network delivers straight away. When it does not, the cache path stays empty, and the more-apps view, which decodes its bitmaps straight from cachePath, has no file to decode.

The temp-file-then-rename scheme described above downloadResource already provides what is needed: the final path only has to change at the rename. The temp and final files share the cache directory, and on Android a rename there replaces an existing target, so the early delete buys nothing. I therefore let force mean only that an existing copy does not stop the download. prepareCache can then use the same route for an icon that is both expired and still configured. Simply exempting configured icons from expiry would be shorter, but they would then never be refreshed, because prefetch skips anything already cached.

Take a configured icon.png last modified 41 days ago, with the device offline. Today it is deleted, the prefetch fails, and no file remains. With the change it is taken out of the expired set, a forced download is queued, that download fails, and the old picture is still there; the next prepareCache finds it expired and tries again. If the request succeeds, the new file takes its place. A 41-day-old file that matches no configured icon is deleted in both cases, and that includes the "pp_" markers.

Some details need care. An icon URL can be empty, which download tolerates but cachePath does not when it is null, so I check for that before building the path. Two URLs can map to the same cache file; removing the file from the expired set succeeds only once, so only the first of them forces a download. Deletion still comes before any download is queued, so an old leftover temp file cannot be removed from under a running worker. Reading the icons now precedes deletion, so an opInfo whose more list is null still throws, but before the cleanup instead of after it. One consequence of the new force behaviour is that after a failed forced download a later prefetch skips the URL, since the old copy is still present. I accept that: an older image is better than none, and another forced call still refreshes it.

Tests should pin down that an expired configured icon survives a failed request and is replaced after a successful one, that an expired file matching no icon is deleted, and that a forced download which fails leaves the earlier contents intact. A null icon and one icon shared by a push entry and an app are worth covering as well.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -107,7 +110,8 @@
 
     /**
      * Deletes cached files whose last modification is older than 3456000000 ms (40 days),
-     * including "pp_" markers. Then prefetches push and app icons.
+     * including "pp_" markers. Then prefetches push and app icons. An expired icon that is still
+     * configured is not deleted but downloaded again, so it stays usable until it is replaced.
      */
     public static void prepareCache(Context context, OpInfo opInfo) {
         File dir = new File(cacheDir);
@@ -117,18 +121,33 @@
                 return pathname.isFile() && (pathname.lastModified() + 3456000000L < System.currentTimeMillis());
             }
         });
+        Set<File> expired = new HashSet<File>();
         if (expFiles != null) {
             for (File f : expFiles) {
-                f.delete();
+                expired.add(f);
             }
         }
+        Set<String> icons = new LinkedHashSet<String>();
         if (opInfo.push != null) {
             for (PushContent c : opInfo.push.contents) {
-                prefetch(c.getIcon());
+                icons.add(c.getIcon());
             }
         }
         for (App a : opInfo.more) {
-            prefetch(a.getIcon());
+            icons.add(a.getIcon());
+        }
+        // remove() succeeds once per file, so icons sharing a cache file force only one download.
+        Set<String> stale = new HashSet<String>();
+        for (String icon : icons) {
+            if (!TextUtils.isEmpty(icon) && expired.remove(new File(cachePath(icon)))) {
+                stale.add(icon);
+            }
+        }
+        for (File f : expired) {
+            f.delete();
+        }
+        for (String icon : icons) {
+            download(icon, stale.contains(icon));
         }
     }
 
@@ -151,14 +170,13 @@
 
     /**
      * Downloads to a temp file and then renames it, so a partial download never sits at the cache
-     * path. force deletes the cached copy first. An empty URL does nothing.
+     * path. force downloads even if a cached copy exists; that copy stays until the rename
+     * replaces it. An empty URL does nothing.
      */
     private static void downloadResource(String resUrl, boolean force) {
         if (!TextUtils.isEmpty(resUrl)) {
             File file = new File(cachePath(resUrl));
-            if (force) {
-                file.delete();
-            } else if (file.exists()) {
+            if (!force && file.exists()) {
                 return;
             }
             String tmpPath = tempPath(resUrl);
